The device list always shows every device it is given, in one flat run. Someone with many registered devices has to scroll to find one, even when they know its name or part of its MAC id. Make the device list adapter work with Android's standard list filtering, matching on name or MAC id regardless of letter case, and of colons or dashes in the MAC id. Row count, item lookup and the empty check should describe the filtered rows, and the filter should survive data changes and refreshes. With no filter text, everything must behave as it does today.

Today every question the list view asks about the devices goes straight to mDeviceList. getCount returns its size, getItem and getView index into it, and isEmpty asks it directly. Row number and list index are therefore the same thing, and there is no point at which a device can be held back. The class extends BaseAdapter and nothing else, so the platform's text filtering has nothing to talk to. That is the whole cause: the data the caller owns and the rows on screen are one object.

The caller could narrow the list itself and hand the result to updateAdapter, but that is a poor division of work. The activity that manages devices builds this adapter and would have to keep a full list and a reduced list in step, and clear empties whichever list object the adapter currently holds. I would rather keep the caller's list complete and let the adapter decide which of its entries become rows.

So I separate the two ideas. mDeviceList stays the caller's list, by reference. Beside it I keep mFilteredList, which is null when no filter is set and otherwise holds the matches in the caller's order. getVisibleDevices picks between them, and getCount, getItem, getView and isEmpty all read through it. Using null to mean no filter matters: an empty filtered list is a legitimate answer meaning that nothing matched, and it must not fall back to showing everything.

The adapter implements Filterable instead of offering a search method of its own. A ListView with text filtering enabled already looks for that interface, and a search field can call getFilter().filter(text) just as well. Nothing filters until somebody asks, so a screen that never touches getFilter keeps its present rows, because mFilterText starts as an empty string and mFilteredList as null.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. That is wrong for this class. The list belongs to the caller, who is free to change it on the UI thread, and clear does exactly that from this side. Iterating it in the background could throw a ConcurrentModificationException or see half a change, and a lock in here would not help because the caller does not take it. I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread that created the Filter. A list of one person's devices is probably short, so a linear pass there should be cheap. The price is that getFilter must first be called from the UI thread, and its comment says so.

An empty FilterResults would report zero matches to anyone listening for completion. The platform reads the count after publishResults returns, so I set results.count from getCount once the new rows are in place. A listener then learns the real number of rows, including the full number when the filter text is blank.

For names, both sides go through normalize, which lowercases with Locale.US, and then it is a plain substring test. I avoid the default locale because under Turkish rules an upper case I lowercases to a dotless letter, and a device called WIFI would not be found by typing wifi. The filter text is also trimmed, so a stray trailing space from a keyboard does not hide everything. normalize turns null into an empty string, since setText accepts a null name today and such a device must not start crashing the filter.

MAC ids need a little more. People type them with colons, with dashes or with nothing between the pairs, so stripMacSeparators removes both characters from the id and from the query before comparing. Take a device named Kitchen Printer with AA:BB:CC:11:22:33 and one named Living-Room TV with 10:2B:BC:44:55:66. At present getCount is 2 whatever the user is looking for. With the filter text AA-BB, the name query is aa-bb, the MAC query is aabb, the first id becomes aabbcc112233, and getCount is 1 with Kitchen Printer at position 0. The text living-room still finds the second device, because the name comparison keeps the dash.

Two consequences of stripping deserve attention. A query made only of separators, such as a single colon, becomes empty, and every string contains the empty string, so without the length check on macQuery it would match all devices. With the check it can only match a name that really holds a colon, and neither example does. The other consequence is that a match may straddle two pairs: bbc finds both examples, the second through 2B:BC. I accept that, because a user who types without separators expects the digits to run on, and an extra row while searching does little harm.

The filter has to stay correct when data moves underneath it. Since the list is shared, a caller can add a device to it and call notifyDataSetChanged, and a filtered copy would then be stale. I override notifyDataSetChanged to run applyFilter before passing the call on. updateAdapter also runs applyFilter after swapping the reference, so getCount answers for the new list immediately, as it does now, and it still leaves the refresh to the caller. clear does the same after emptying the list, inside its existing null check. In all three cases the filter text stays in force.

Some comments would otherwise become false. The one on mDeviceList names the methods that use it directly, and the one on updateAdapter says it only swaps the reference. Both need new wording, and isEmpty gains a note that it speaks for the visible rows. That last point suits an empty view, which should appear when nothing matches, but code wanting to know whether the user owns any devices at all should ask its own list while a filter is on.

Positions are the main thing to watch when a screen turns this on. A click handler that indexes the activity's own list with the clicked position would open the wrong device under a filter; it has to go through getItem instead. Whether the present handler does that still has to be checked before a search field is wired up. Until then position and index remain equal, because the unfiltered path reads the caller's list itself. getItemId goes on returning the row position, which is fine for ids that nobody has declared stable.

A test should first pin the unfiltered case: the same count, the same objects from getItem, and null or blank filter text restoring all rows. With the two example devices it should check AA-BB, aabb, living-room and a lone colon, which give one, one, one and zero rows, and that isEmpty is true for the last. It should include a device with a null name, and add a matching device to the shared list followed by notifyDataSetChanged, expecting it to appear. Finally it should swap lists through updateAdapter under a filter and confirm that getCount follows at once, and that clear still empties the caller's list.

@@ -2,7 +2,7 @@
  * Feeds a ListView with one row per device and holds the caller's list by reference rather than a
  * copy. getView inflates a row once and caches its child views in a ViewHolder stored as the view
  * tag. On reuse it only rebinds the name, the MAC id and the renew icon, which shows for expired
- * devices.
+ * devices. While a filter text is set, only devices whose name or MAC id matches it get a row.
  */
 package com.gallania.wififinder.model;
 
@@ -12,22 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallania.wififinder.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WifiDeviceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WifiDeviceListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
 
     /**
-     * Must not be null: getCount, getItem, getView and isEmpty call it directly, and only clear
+     * Must not be null: the row methods and applyFilter use it without a check, and only clear
      * checks for null.
      */
     private List<WiFiDeviceInfo.DeviceList> mDeviceList = null;
+
+    /**
+     * The matching devices in the caller's order, or null while no filter text is set.
+     */
+    private List<WiFiDeviceInfo.DeviceList> mFilteredList = null;
+
+    private String mFilterText = "";
+
+    private Filter mFilter = null;
 
     private static Handler mHandler = null;
 
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return getVisibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return getVisibleDevices().get(position);
     }
 
     @Override
@@ -89,12 +102,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mDeviceName.setText(mDeviceList.get(position).mDeviceName);
+        WiFiDeviceInfo.DeviceList device = getVisibleDevices().get(position);
+        viewHolder.mDeviceName.setText(device.mDeviceName);
         viewHolder.mDeviceMacIdTitle.setText("MAC ID : ");
-        viewHolder.mDeviceMacId.setText(mDeviceList.get(position).mMacId);
+        viewHolder.mDeviceMacId.setText(device.mMacId);
         // Visibility is set in both branches because a recycled row keeps the state left by the
         // device it showed before.
-        if (mDeviceList.get(position).mIsExpired) {
+        if (device.mIsExpired) {
             viewHolder.mRenewImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mRenewImage.setVisibility(View.GONE);
@@ -103,11 +117,12 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the list view refreshes
-     * only when the caller triggers it.
+     * Swaps the reference and applies the current filter text to the new list, but does not call
+     * notifyDataSetChanged, so the list view refreshes only when the caller triggers it.
      */
     public void updateAdapter(List<WiFiDeviceInfo.DeviceList> deviceList, boolean showDistance) {
         mDeviceList = deviceList;
+        applyFilter();
     }
 
     /**
@@ -117,10 +132,78 @@
     public void clear() {
         if (mDeviceList != null) {
             mDeviceList.clear();
-        }
-    }
-
+            applyFilter();
+        }
+    }
+
+    /**
+     * Answers for the visible rows, so it is also true when the filter matches no device.
+     */
     public boolean isEmpty() {
-        return mDeviceList.isEmpty();
+        return getVisibleDevices().isEmpty();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this from the UI thread: a Filter publishes its results on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = normalize(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<WiFiDeviceInfo.DeviceList> getVisibleDevices() {
+        return mFilteredList != null ? mFilteredList : mDeviceList;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        String macQuery = stripMacSeparators(mFilterText);
+        List<WiFiDeviceInfo.DeviceList> matches = new ArrayList<WiFiDeviceInfo.DeviceList>();
+        for (WiFiDeviceInfo.DeviceList device : mDeviceList) {
+            boolean nameMatches = normalize(device.mDeviceName).contains(mFilterText);
+            // A filter text of separators only leaves an empty query, which would match every id.
+            boolean macMatches = macQuery.length() > 0
+                    && stripMacSeparators(normalize(device.mMacId)).contains(macQuery);
+            if (nameMatches || macMatches) {
+                matches.add(device);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.US);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
     }
 }
